The message reader shows the same fixed title on every page, so someone swiping through messages cannot tell where they are or how many there are. Show the visible message's position and the total in the title, current after swipes and deletions. A lone message keeps the plain title.

onAttach sets the activity title once, from R.string.read_msg_screen, and updateCurrentDestination only refreshes destination and currentMessageId. The title therefore says nothing about which message of the list is open. With five messages and the pager on index 2, the title is just the read_msg_screen text, exactly as it is on index 0.

I want the position to be set in updateCurrentDestination, because that method already brings the fragment's state in line with the visible message. It is probably reached both when the menu is rebuilt after a page change and after a deletion, which I should confirm. The alternative is to write the title from the adapter when a page becomes primary, but then a deletion that changes the total would depend on the adapter's timing. onAttach keeps setting the plain text, since no pager exists at that point. I read the string through mainActivity, so this code does not depend on the fragment still being attached.

The index is zero-based, so it needs one added for display: index 2 of five messages gives the read_msg_screen text followed by " (3/5)". With a single message, "(1/1)" would be noise, so the title stays plain. That same rule restores the plain title when a deletion takes the list from two messages to one. The refresh can probably run repeatedly for the same page, so I only assign the title when its text differs, which avoids needless toolbar layout. I still have to check that MainActivity shows a title set as text in the same way as one set by resource id, and that the page fragments do not set a title of their own.

Nothing that other classes use changes: CallChoiceListener and LazyActionInvoker still receive the same fragment type, and the new method is private. A test should pin down the first and last page of a list of several messages, a swipe between pages, a deletion that leaves several messages, and a deletion that leaves exactly one.

@@ -124,12 +124,29 @@
             if (message.isIncoming()) message.senderDeviceId else message.receiverDeviceId
         destination = destinationHelper.findDestinationByDeviceId(conversationDeviceId)
         currentMessageId = message.id
+        updatePositionTitle()
+    }
+
+    /**
+     * Adds the visible page's one-based position and the message count to the screen title, e.g.
+     * "(3/5)" for page 2 of 5. A single message keeps the plain title.
+     */
+    private fun updatePositionTitle() {
+        val screenTitle = mainActivity.getString(R.string.read_msg_screen)
+        val messageCount = viewModel.messages.size
+        val positionTitle =
+            if (messageCount > 1) "$screenTitle (${binding.viewPager.currentItem + 1}/$messageCount)" else screenTitle
+        // Left alone when already correct, so repeated refreshes cause no toolbar layout.
+        if (mainActivity.title?.toString() != positionTitle) {
+            mainActivity.title = positionTitle
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host activity is not a MainActivity.
         mainActivity = (context as MainActivity)
+        // Plain title for now; updateCurrentDestination adds the position once the pager exists.
         mainActivity.setTitle(R.string.read_msg_screen)
 
         val dataManager = viewModel.dataManager
